The "Tanya Jawab" dialog packs each question's four fields into one string joined with "__" and splits it apart again when a row is tapped. If the question text itself contains "__", the detail screen gets the wrong question text and date. Each tapped row should pass its id, category, question and date exactly as the server sent them. The dialog should look the same as today.

Today parseTanya turns each JSON question into one string: id, kategori, pertanyaan and datecreated joined with "__". showDialogTanya hands that list to CustomListAdapter. When a row is tapped, it rebuilds the four extras by splitting the same string on "__" with a -1 limit. That round trip through a delimited string is awkward. It is also lossy, because pertanyaan is free text written by the user and nothing stops it from containing "__". Take id "7", kategori "A", pertanyaan "a__b" and datecreated "2020-01-01". The record is "7__A__a__b__2020-01-01", and splitting it gives five parts. data[2] is "a" and data[3] is "b", so PertanyaanDetailActivity gets "a" as isi and "b" as tanggal. The real date is dropped.

The clearer approach is to keep the fields apart from the moment they are parsed. parseTanya will return a List<String[]> with one four-element row per question. The click handler then reads row[0] to row[3] directly, and nothing needs to be split. With the example above, the extras become "7", "A", "a__b" and "2020-01-01". I considered keeping the JSONObject of each row instead, but then the click handler would need getString calls and JSONException handling a second time. A plain String[] keeps all parsing in parseTanya. A small model class would also work, but it would mean a new file for a dialog-local concern.

CustomListAdapter still needs an ArrayList<String> of joined records. It probably splits them itself to fill the row layout, so showDialogTanya still builds the "__"-joined strings from the rows, purely for display. The adapter gets exactly the text it gets today, at the same positions, so position still indexes both lists the same way. The rule that skips a row missing any key stays the same, because the add runs only after all four getString calls succeed. The empty case now tests rows.isEmpty() and still shows "Belum ada pertanyaan". getDataTanya keeps calling showDialogTanya(parseTanya(response)) unchanged, because both signatures move to List<String[]> together. The comments above parseTanya and on showDialogTanya describe the old joined record and its split, so I have to rewrite them. The -1 limit comment in the click handler goes away with the split.

Edge cases to think through: an empty datecreated used to rely on the -1 limit to keep data[3]. Now it is just an empty string in row[3], so nothing can go out of bounds. A question containing "__" is where behaviour changes. The extras are now correct, while the list text looks as it did before.

A test should give the dialog a reply whose pertanyaan contains "__" and check that the detail intent carries the full question text and the original date. It should also check that a reply missing one key leaves that row out, and that an empty reply shows the "Belum ada pertanyaan" message.

@@ -435,49 +435,55 @@
         requestQueue.add(request);
     }
 
-    // record: id__kategori__pertanyaan__datecreated
-    private ArrayList<String> parseTanya(JSONArray array) {
-        // Flattens each question into one string for CustomListAdapter. A row missing any of the
-        // four keys is skipped entirely, because the add runs only after all four getString calls
-        // succeed.
-        ArrayList<String> records = new ArrayList<>();
+    // row: {id, kategori, pertanyaan, datecreated}
+    private List<String[]> parseTanya(JSONArray array) {
+        // Keeps the four fields of each question apart, so a click reads them back as they came.
+        // A row missing any of the four keys is skipped entirely, because the add runs only after
+        // all four getString calls succeed.
+        List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject json = array.getJSONObject(i);
-                records.add(json.getString("id") + "__" + json.getString("kategori") + "__"
-                        + json.getString("pertanyaan") + "__" + json.getString("datecreated"));
+                rows.add(new String[]{json.getString("id"), json.getString("kategori"),
+                        json.getString("pertanyaan"), json.getString("datecreated")});
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return records;
-    }
-
-    /**
-     * With no records, the dialog shows a message instead of a list; otherwise tapping a row
-     * splits its record back into four extras for PertanyaanDetailActivity.
-     */
-    private void showDialogTanya(final ArrayList<String> records) {
+        return rows;
+    }
+
+    /**
+     * With no rows, the dialog shows a message instead of a list; otherwise each row is shown as
+     * its id__kategori__pertanyaan__datecreated record, and tapping it passes the row's four
+     * fields as extras to PertanyaanDetailActivity.
+     */
+    private void showDialogTanya(final List<String[]> rows) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Tanya Jawab");
         builder.setNegativeButton("Tutup", null);
 
-        if (records.isEmpty()) {
+        if (rows.isEmpty()) {
             builder.setMessage("Belum ada pertanyaan");
         } else {
+            // CustomListAdapter still receives the joined record text it displays.
+            ArrayList<String> records = new ArrayList<>();
+            for (String[] row : rows) {
+                records.add(row[0] + "__" + row[1] + "__" + row[2] + "__" + row[3]);
+            }
             ListView listView = new ListView(this);
             listView.setAdapter(new CustomListAdapter(this, R.layout.list_notifikasi_item, R.id.judulNotif, records));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The -1 limit keeps trailing empty fields: "7__A__B__" splits into "7", "A",
-                    // "B" and "", so data[3] exists even when datecreated is empty.
-                    String[] data = records.get(position).split("__", -1);
+                    // The fields come straight from the parsed row, so a "__" inside the question
+                    // text no longer shifts them.
+                    String[] row = rows.get(position);
                     Intent intent = new Intent(MainActivityDrawer.this, PertanyaanDetailActivity.class);
-                    intent.putExtra("id", data[0]);
-                    intent.putExtra("kategori", data[1]);
-                    intent.putExtra("isi", data[2]);
-                    intent.putExtra("tanggal", data[3]);
+                    intent.putExtra("id", row[0]);
+                    intent.putExtra("kategori", row[1]);
+                    intent.putExtra("isi", row[2]);
+                    intent.putExtra("tanggal", row[3]);
                     // Closes the question dialog as the detail screen opens; dialogTanya is the
                     // dialog created below, before any click can happen.
                     dialogTanya.dismiss();
